The PDF viewer loses the reader's place too easily. Toggling scroll direction reloads the document at page one, and opening a file again also starts from the beginning. When the activity is recreated, for example on rotation, a file chosen in the picker gives way to the one the viewer was launched with. Scroll direction and night mode are not reliably kept either.

Please keep the current page across reloads, reopen recently read documents where the reader stopped, and preserve the picked file and both modes across recreation, with menu checks and switches matching. Never-opened documents still start at page one.

The cause of the lost page is one assignment in displayPdfFromUri. It gives configurator.defaultPage the constant defaultPage, which is 0, and the comment above it admits that every reload, including a scroll-mode toggle, starts at the first page. The viewer does report page changes through onPageChanged, but that method has an empty body, so the activity never knows where the reader is.

The second gap is recreation. onCreate asks getPdfUri what to show, and nothing ahead of that question reads savedInstanceState. The header comment says a picker result is stored in selectedUri and wins from then on, but that field lives only in the activity instance. After a rotation it is null again, so the viewer falls back to its launch document or, with no such document, to the picker.

I start with the page. A currentPage field follows onPageChanged, and the configurator receives currentPage instead of the constant. Because a page index only makes sense for one document, I also keep displayedUri. When displayPdfFromUri receives a uri that differs from displayedUri, it looks up the remembered page for that uri. When the uri is the same, currentPage stays as it is.

The scroll toggle shows the difference. Suppose the reader is on page index 11 and switches to horizontal swiping. Today the reload passes 0 and the reader is back at the start. With the new code the uri equals displayedUri, so the reload passes 11. CheckChangeListener reloads through displayPdfFromUri with getPdfUri as well, so the switch in the option bar gets the same result without any change to that class.

Uri compares by value, which matters here, because a file uri may be built anew on each request. Comparing instances would treat every reload as a new document and look the page up again. That lookup would return the last stored page, not the one currently on screen.

For reopening documents I need something that outlives the activity. SharedPreferences is enough for a few small records, and a database would be heavy for pairs of a uri and a number. I keep the logic in a small private nested class, ReadingPositions, so the activity only asks for a page or hands one over.

The simplest layout would be one integer preference per uri, but it would grow for as long as the app is installed and would hold no order to prune by. Instead I store a single JSON array, oldest first. Remembering a document removes its old entry and appends a new one, so the first entry is always the least recently read. The list is capped at 100 documents. A document left on page 0 needs no entry at all, because an unknown document starts on defaultPage anyway.

The moment to write is onPause. Writing on every page change would rewrite the JSON while the user scrolls, for no gain. Leaving the viewer, opening the picker and recreating the activity all pass through onPause first. The apply call updates the in-memory preferences immediately, so a recreated activity in the same process reads the new value even if the disk write is still pending.

That ordering also means the page does not have to go into the saved instance state. The bundle carries only selectedUri, scrollMode and nightMode, and onCreate restores them before it calls getPdfUri. Take a viewer launched with report A, where the user picks report B, reads to index 4 and rotates. Today the new instance shows A from index 0. With the new code selectedUri is B again, the lookup returns 4, and B opens there.

The two switches need care. Android saves the checked state of a CompoundButton on its own and restores it after onCreate, by which time the listeners are attached. If the mode was changed from the menu, the switch probably still holds the old value, and restoring that value could fire the listener and undo the mode. I therefore turn off view state saving for both switches and set them from the restored modes before attaching the listeners. The activity fields are then the only source, and no extra reload is triggered.

The menu has a similar problem. onCreateOptionsMenu inflates fresh items, so their check marks come from the menu resource rather than from scrollMode and nightMode. Since the toggles flip the item's own checked value, an unchecked item on top of a restored mode would make the first tap appear to do nothing. Setting both items after inflation fixes this, and it also covers the invalidateOptionsMenu call in onLoadComplete.

A remembered page can be too large, because a file may be replaced by a shorter one. If index 11 is stored and the document now has 3 pages, onLoadComplete receives 3 and brings currentPage down to 2, so the bad value does not survive the next save. The configurator will still have been given 11 for that one load. The viewer probably limits an out-of-range page itself, but that should be checked. If the stored JSON cannot be parsed, the error is logged and every document simply starts at the first page.

Two limits remain. A provider that hands out a different uri for the same document each time gives me nothing to match on, so such a document starts at page one. A picked content uri also needs its read grant to outlive the old instance. That probably holds for an ordinary recreation, but it should be checked after process death.

Tests should pin down four things. After onPageChanged reports index 11, a scroll toggle should still leave 11 as the page that is stored on pause. A recreated activity should return the picked uri from getPdfUri and keep both modes, with menu items and switches agreeing. A document paused on page 0 should leave no stored entry. Remembering 101 documents should drop only the oldest one.

@@ -5,11 +5,15 @@
  * printFile all follow that order. displayPdfFromUri sets the title and starts loading pdf_view
  * with the current scrollMode and nightMode. onLoadComplete then hides the loader and shows the
  * options. A picker result stores selectedUri and reloads, so the picked file wins from then on.
+ * The reader's place is kept: a reload of the same document stays on currentPage, and onPause
+ * stores that page per document, so a document opened again continues where it was left. The picked
+ * uri, scrollMode and nightMode go through the saved instance state and survive recreation.
  */
 package pdf.reader.pdfreader.pdfviewer.pdfreaderfree.onemb.android.ui.viewer
 
 import android.app.ActionBar
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
@@ -54,6 +58,10 @@
 
 import java.io.File
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 class PDFViewActivityOutside : FragmentActivity(), OnLoadCompleteListener, OnPageErrorListener, OnPageChangeListener {
     private var title: String? = null
 
@@ -71,6 +79,20 @@
      */
     internal var scrollMode: Boolean = false
     internal var nightMode: Boolean = false
+
+    /**
+     * The document that currentPage belongs to, or null before the first load.
+     */
+    private var displayedUri: Uri? = null
+
+    /**
+     * Zero-based page the reader is on, and the page where the next load of displayedUri starts.
+     */
+    private var currentPage: Int = defaultPage
+
+    private val readingPositions by lazy {
+        ReadingPositions(getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE))
+    }
 
     private var fileLoaded: Boolean = false
     override fun onLoadComplete(nbPages: Int) {
@@ -82,10 +104,12 @@
             AppUtils.setVisible(cl_pdf_options, true)
         }
         pb_loading.visibility = View.GONE
+        // A remembered page can lie past the end when the file has become shorter since.
+        currentPage = currentPage.coerceIn(defaultPage, maxOf(defaultPage, nbPages - 1))
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        currentPage = page
     }
 
     override fun onPageError(page: Int, t: Throwable) {
@@ -129,9 +153,13 @@
 
         // Every option must be set on the configurator before load(), which renders with them.
         val configurator = pdf_view.fromSource(TaggedWrapper(uri), null)
-        // The constant is 0, so every reload, including a scroll-mode toggle, starts again at the
-        // first page.
-        configurator.defaultPage = defaultPage
+        // A reload of the same document, such as a scroll-mode toggle, stays on the current page.
+        // Another document starts at its remembered page, or at the first one if it has none.
+        if (uri != displayedUri) {
+            displayedUri = uri
+            currentPage = readingPositions.pageOf(uri)
+        }
+        configurator.defaultPage = currentPage
         configurator.onPageChangeListener = this
         configurator.annotationRendering = true
         configurator.onLoadCompleteListener = this
@@ -184,6 +212,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_pdf_viewer, menu)
+        // The toggles flip the item's own checked state, so a newly inflated item has to start from
+        // the mode that is in effect.
+        menu.findItem(R.id.menu_scroll_toggle)?.isChecked = scrollMode
+        menu.findItem(R.id.menu_night_mode)?.isChecked = nightMode
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -248,6 +280,9 @@
         pb_loading.scaleX = 2.0f
         pb_loading.scaleY = 2.0f
         pdf_view.setBackgroundColor(Color.LTGRAY)
+        // Restored first, because the picked uri decides what getPdfUri returns and the modes are
+        // handed to the viewer when loading starts.
+        savedInstanceState?.let { restoreViewerState(it) }
         // With no source, the picker opens instead. title then stays null, so the title set below
         // is null.
         if (getPdfUri() != null) {
@@ -282,8 +317,36 @@
         // receive this activity and an index.
         btn_share.setOnClickListener(ActionClickListener(this, 0))
         btn_print.setOnClickListener(ActionClickListener(this, 1))
+        // The switches follow the restored modes. Their own state saving is off, since it would be
+        // applied after onCreate and could call the listeners with an outdated value. They are set
+        // before the listeners are attached, so this causes no reload.
+        switch_scroll_mode.isSaveEnabled = false
+        switch_dark_mode.isSaveEnabled = false
+        switch_scroll_mode.isChecked = scrollMode
+        switch_dark_mode.isChecked = nightMode
         switch_scroll_mode.setOnCheckedChangeListener(CheckChangeListener(this, 0))
         switch_dark_mode.setOnCheckedChangeListener(CheckChangeListener(this, 1))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the viewer, opening the picker and recreation all pass through here, so the
+        // stored page is up to date before any other document or activity instance needs it.
+        displayedUri?.let { readingPositions.remember(it, currentPage) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is not saved here, because onPause has already stored it for the document.
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri)
+        outState.putBoolean(STATE_SCROLL_MODE, scrollMode)
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode)
+    }
+
+    private fun restoreViewerState(state: Bundle) {
+        selectedUri = state.getParcelable<Uri>(STATE_SELECTED_URI)
+        scrollMode = state.getBoolean(STATE_SCROLL_MODE)
+        nightMode = state.getBoolean(STATE_NIGHT_MODE)
     }
 
     // named apart from the lazy pdfFile's own getter, which has the same JVM signature
@@ -343,6 +406,58 @@
         return uri
     }
 
+    /**
+     * Stores the last page read in each document, for the most recently read documents only. The
+     * entries are kept as one JSON array, ordered from the least to the most recently read.
+     */
+    private class ReadingPositions(private val preferences: SharedPreferences) {
+
+        /**
+         * The page where the document was left, or the first page for an unknown document.
+         */
+        fun pageOf(uri: Uri): Int {
+            return readEntries()[uri.toString()] ?: defaultPage
+        }
+
+        fun remember(uri: Uri, page: Int) {
+            val entries = readEntries()
+            val document = uri.toString()
+            // Removing the old entry first moves the document to the most recent position.
+            entries.remove(document)
+            // The first page is where unknown documents start, so it needs no entry.
+            if (page != defaultPage) {
+                entries[document] = page
+            }
+            while (entries.size > MAX_READING_POSITIONS) {
+                entries.remove(entries.keys.first())
+            }
+            writeEntries(entries)
+        }
+
+        private fun readEntries(): LinkedHashMap<String, Int> {
+            val entries = LinkedHashMap<String, Int>()
+            val stored = preferences.getString(PREF_POSITIONS, null) ?: return entries
+            try {
+                val array = JSONArray(stored)
+                for (index in 0 until array.length()) {
+                    val entry = array.getJSONObject(index)
+                    entries[entry.getString(JSON_URI)] = entry.getInt(JSON_PAGE)
+                }
+            } catch (e: JSONException) {
+                Logger.logError(e, "Cannot read the stored reading positions")
+            }
+            return entries
+        }
+
+        private fun writeEntries(entries: Map<String, Int>) {
+            val array = JSONArray()
+            for ((document, page) in entries) {
+                array.put(JSONObject().put(JSON_URI, document).put(JSON_PAGE, page))
+            }
+            preferences.edit().putString(PREF_POSITIONS, array.toString()).apply()
+        }
+    }
+
     companion object {
         /**
          * Matched in onRequestPermissionsResult before continueAfterPermission runs.
@@ -360,8 +475,28 @@
         const val REQ_CODE_SEARCH: Int = 42
 
         /**
-         * Zero-based page index where every load starts.
+         * Zero-based page index where a document without a remembered page starts.
          */
         const val defaultPage: Int = 0
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECTED_URI: String = "selected_uri"
+        private const val STATE_SCROLL_MODE: String = "scroll_mode"
+        private const val STATE_NIGHT_MODE: String = "night_mode"
+
+        /**
+         * Preferences file, its single key, and the field names of each stored entry.
+         */
+        private const val PREFS_READING_POSITIONS: String = "reading_positions"
+        private const val PREF_POSITIONS: String = "positions"
+        private const val JSON_URI: String = "uri"
+        private const val JSON_PAGE: String = "page"
+
+        /**
+         * The least recently read documents beyond this number are forgotten.
+         */
+        private const val MAX_READING_POSITIONS: Int = 100
     }
 }
